Several small methods in the event reporting helper take longer to read than their behaviour deserves. They check for nulls that cannot occur, carry a result flag to the end when the answer is known at once, and spell out the page move, with its parent page update, in two places that can drift apart. A reader has to work out which conditions are real. Tidy this so each method states its outcome directly and the page move exists once. Return values, reported events, pool limits and handling of a refused task must stay exactly as they are.

What bothers me here is code that suggests states it can never be in. The pool field is created where it is declared, yet just before the task is handed over there is a check for null that builds a second pool with the same numbers. The label splitting in statisticsEven tests the result of String.split for null, which the language never returns. The page setters copy the old page name into a local and ask whether it is null. None of these conditions decides anything, but each one makes a reader stop and look for the case it protects.

The page name is the one I check most carefully, because its null test looks plausible. The field starts as an empty string. Both setPageName and setPageNameAndReport begin with pageName.equals(...), so a null argument throws there, before anything is stored. The field is private and, as far as I can tell, these two methods are its only writers, so the previous name is always a real string, possibly empty. The assignment to parent_page can therefore be unconditional, and I want a short comment saying why, so that nobody puts the check back.

For the pool I prefer to let the compiler carry the argument. Making the field final means it cannot be cleared or reassigned, so the recreation branch has no purpose left. The limits then stand in one place only. Today someone who raises the queue size from 100 has to remember the second copy, and forgetting it would go unnoticed, since that branch is never reached. The alternative of moving construction into a lazy getter would keep both the check and a question about two threads creating pools at once, for no gain.

The second awkwardness is the isChanged flag in setPageName and setChannelName. It starts as true, is perhaps set to false in one branch, and is returned at the bottom. In both methods the unchanged case does nothing else, so it can return false immediately, and the rest of the method is simply the change followed by return true. I treat the two setters alike, because leaving one with the flag would make it look as if the difference meant something.

The third is that setPageNameAndReport repeats the whole page move. Its own comment says that it is the same move as setPageName, and setPageName already returns exactly the answer this method needs. Calling it and returning when it says false leaves one definition of how the old page becomes the parent. I considered a private helper shared by both, but setPageName is already that helper, and another layer would only add a name.

Take a fresh start, where the page name is empty, and a call to setPageName("lineup_video"). At present the flag stays true, the local copy is the empty string, which is not null, so parent_page becomes empty, the page becomes "lineup_video", and true comes back. The direct version makes the same two assignments in the same order and returns true. A second identical call gives false both ways and touches neither field. If setPageNameAndReport("task") follows, the parent becomes "lineup_video", the page becomes "task", and one event goes out; repeating it sends nothing.

The channel setter needs more care, because its emptiness check is not one of the dead ones. The stored channel name may be null or empty, since whatever is passed in gets stored. With an empty stored name and an empty argument, the present condition is false at its first half, so the method stores the empty string and returns true. Dropping TextUtils.isEmpty would turn that into false, and with a stored null it would throw. I keep the condition exactly as it stands and only change how the result leaves the method.

In statisticsEven the index serves only to fetch the current element, so a for-each loop says the same thing, and the remaining test is the one that matters: exactly two parts. "type,gift" still gives type=gift, and "a,b,c" still yields three parts and is dropped. The arguments are visited in the same order, so when two share a key the later one still wins. A null element still fails at split, as it does now.

Callers should notice nothing. Screens across the program call setPageName and setPageNameAndReport with plain string names, and the signatures and return types do not move. A null page name still throws from equals before any state is altered, only one call deeper in the reporting variant. A refused task still lands in the catch around execute, because that try block stays.

Tests ought to pin the setters, since that is where a slip would be silent. I would assert true then false for the same page name, and that the parent holds the previous page after a real move and is untouched after a repeated one. For the channel, an empty name set over an empty name must return true, while the same non-empty name twice must return false the second time. The state is static, so each case has to set its own starting page. The parent can probably be read through getCoreEvensMap, though its device helpers may need an Android environment.

@@ -57,7 +57,7 @@
      * 3 core and 6 maximum threads with a queue of 100 tasks; when 6 tasks are running and 100 are
      * waiting, execute throws and reportEventNow stores the event instead.
      */
-    private static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 6, 1, TimeUnit.SECONDS,
+    private static final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 6, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(100));
     // 当前页面名
     private static String page_name = "";
@@ -227,11 +227,6 @@
             }
         };
         try {
-            // Recreated with the same limits if the field was cleared.
-            if (threadPoolExecutor == null) {
-                threadPoolExecutor = new ThreadPoolExecutor(3, 6, 1, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<>(100));
-            }
             // When the pool refuses the task, the catch marks the event "2" instead of "1", so a
             // stored event that was never attempted can be told apart from a failed send.
             threadPoolExecutor.execute(threadPoolTask);
@@ -295,10 +290,9 @@
         // Each argument is one "key,value" string split on commas, and only exactly two parts are
         // kept: "type,gift" gives type=gift, while "a,b,c" or "a" are dropped.
         Map<String, String> keyValuesMap = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i++) {
-            String keyValue = keyValues[i];
+        for (String keyValue : keyValues) {
             String[] keyValueSplit = keyValue.split(",");
-            if (keyValueSplit != null && keyValueSplit.length == 2) {
+            if (keyValueSplit.length == 2) {
                 keyValuesMap.put(keyValueSplit[0], keyValueSplit[1]);
             }
         }
@@ -310,17 +304,14 @@
      * pageName must not be null.
      */
     public static boolean setPageName(String pageName) {
-        boolean isChanged = true;
         if (pageName.equals(ReportEvenUtils.page_name)) {
-            isChanged = false;
-        } else {
-            String preName = ReportEvenUtils.page_name;
-            if (preName != null) {
-                ReportEvenUtils.parent_page = preName;
-            }
-            ReportEvenUtils.page_name = pageName;
-        }
-        return isChanged;
+            return false;
+        }
+        // The old page is never null: the field starts as "" and a null pageName already throws
+        // in the comparison above.
+        ReportEvenUtils.parent_page = ReportEvenUtils.page_name;
+        ReportEvenUtils.page_name = pageName;
+        return true;
     }
 
     /**
@@ -332,14 +323,11 @@
     public static boolean setChannelName(String channelName) {
         // Only a non-empty stored name equal to the argument counts as unchanged; an empty or null
         // argument is stored and reported as a change.
-        boolean isChanged = true;
-
         if (!TextUtils.isEmpty(ReportEvenUtils.charRoomChannelName) && ReportEvenUtils.charRoomChannelName.equals(channelName)) {
-            isChanged = false;
-        } else {
-            ReportEvenUtils.charRoomChannelName = channelName;
-        }
-        return isChanged;
+            return false;
+        }
+        ReportEvenUtils.charRoomChannelName = channelName;
+        return true;
     }
 
     /**
@@ -348,16 +336,10 @@
      * @param pageName
      */
     public static void setPageNameAndReport(String pageName) {
-        // Same page move as setPageName; an unchanged page sends no event.
-        if (pageName.equals(ReportEvenUtils.page_name)) {
+        // An unchanged page sends no event.
+        if (!setPageName(pageName)) {
             return;
         }
-
-        String preName = ReportEvenUtils.page_name;
-        if (preName != null) {
-            ReportEvenUtils.parent_page = preName;
-        }
-        ReportEvenUtils.page_name = pageName;
         // This resolves to reportEven(Map) with no detail, so the event carries the common fields
         // only and a pending entrance is not consumed.
         reportEven(null);
